The news detail screen is a dead end: a reader who finds an item worth passing on has no way to send it anywhere and has to copy the text by hand. Add a share action to the screen's toolbar that hands the news item to any app that accepts text. The shared text should carry the title, the publication time and the body in readable plain form without markup. It should match what the screen itself displays. Up navigation and the way the item is shown today must not change.

Today the activity reads a NewsItem from the "newsItem" extra in initUI and fills four views. The image goes through Glide. The title is shown as "" + getTitle(). The time is HotAdapter.parseTime applied to createdAt after it is converted from seconds to milliseconds. The body is "" + Html.fromHtml(getContent()), which gives plain text with the tags gone. initToolbar makes the bound toolbar the support action bar and enables the Up arrow, and onSupportNavigateUp behaves like Back. Nothing else happens on the toolbar, so the screen offers no way to pass the item on.

Sharing is the natural job for this screen. The item arrives complete in the Intent, so everything needed to build a share message is already in memory once initUI has run. No network call and no presenter round trip is needed. I keep the presenter out of it; the injected HotNewsActivityPresenterImpl has nothing to add to a purely local ACTION_SEND.

The share text should agree with what the user sees. The time string and the body string are currently built inline inside initUI. If I built them again in the share code, the two copies could drift: someone might change the unit conversion or the HTML handling in one place and forget the other. So I move both expressions into two small private helpers, formattedTime and bodyText. initUI and the share code both call them. The expressions inside stay exactly as they are, so the views get the same strings as before. The comments that explained the seconds-to-milliseconds conversion and the effect of joining Html.fromHtml to a String move with the code. I reword the second one so it no longer says only the view receives the plain text.

For the toolbar entry, the obvious route would be a menu resource. This task is confined to the activity, so I add the item in code in onCreateOptionsMenu. I use menu.add with a private id constant set to Menu.FIRST, the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. The icon shows on the bar when there is space and falls into the overflow otherwise. I call super.onCreateOptionsMenu first, because BaseActivity probably contributes nothing here but might, and then return true so the menu is displayed. The label is a literal "Share", in keeping with the literals the file already uses, such as the extra key.

onOptionsItemSelected handles only my id and passes everything else to super. This matters for Up. In AppCompat, the home item is first offered to onOptionsItemSelected, and only when that returns false does it fall through to onSupportNavigateUp. Returning super for every other id leaves the existing Up-as-Back behaviour untouched. If I returned true unconditionally, the Up arrow would silently stop working.

The share itself is an ACTION_SEND Intent of type text/plain. EXTRA_SUBJECT holds the title for mail-like targets. EXTRA_TEXT holds the title, a newline, the formatted time, a blank line and then the body. I wrap it in Intent.createChooser so the user picks the target each time. I deliberately do not check resolveActivity before starting it. On newer platform versions package visibility rules can make that check return null even when suitable apps exist, which would turn the button into a no-op. The chooser always resolves and shows its own "no apps" state if nothing matches.

The title in the share text uses the same "" + getTitle() form as the header view. A null title therefore appears as "null" in both places, which keeps them consistent rather than quietly diverging. The body gets one difference: I trim it for sharing only. Html.fromHtml usually leaves trailing line breaks after block elements such as paragraphs. On screen that whitespace is harmless, but in a message it produces a dangling gap. The body view keeps receiving the untrimmed string, as it does today.

Take an item with title "Opening", createdAt 90 and content "<p>Hello <b>world</b></p>". Today the time view shows whatever parseTime returns for 90000 milliseconds, and the body view shows "Hello world" followed by the line breaks fromHtml emits. After the change the views show those same strings. Tapping Share sends a subject of "Opening" and a text of "Opening", a newline, the parseTime result for 90000, a blank line and "Hello world" with no trailing breaks.

With an item whose content holds no markup, such as "Plain body", fromHtml yields "Plain body". The view shows it as before, and the shared text ends with "Plain body". Trim has nothing to remove unless the source had surrounding whitespace.

There are some edge cases. The share path dereferences newsItem just as initUI does. The menu is built after onCreate, and initUI has probably run by then through BaseActivity, so the field is set whenever the item can be tapped. If the activity is started without the extra, initUI already fails first, so the share path adds no new failure. Recreation on rotation re-runs initUI from the same Intent, so the field is repopulated. Very long bodies are passed through as they are; trimming them to a length is a decision for the receiving app.

Callers are unaffected. The adapter and the main screen start this activity through start(context, newsItem), whose signature and extra key stay the same. The Dagger component injects the same presenter field, and the module still contributes the same class. Nothing public is renamed. The class header comment gains a sentence about the share action so it still describes the screen.

A test should pin down three things. First, the menu contains an item with the share id once the activity is created. Second, selecting it fires a chooser whose wrapped Intent has action SEND, type text/plain, the title as subject, and text beginning with the title and the formatted time and ending with the trimmed body. Third, selecting the home item still finishes the activity. A check that the body and time views show the same strings as before, for a sample item with markup, guards the refactor into helpers.

@@ -2,13 +2,16 @@
  * Shows a single NewsItem that arrives in the launching Intent. start() puts the item under the
  * "newsItem" extra, and initUI reads it back, loads its image with Glide and fills the title, time
  * and body text views. The views come from the ButterKnife-bound fields, the presenter is
- * injected, and initToolbar turns the bound toolbar into an action bar with an Up button.
+ * injected, and initToolbar turns the bound toolbar into an action bar with an Up button. A share
+ * action on that bar sends the title, time and plain body text to any app that accepts text.
  */
 package com.sollevan.cafe.app.hot_news_detail.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 public class HotNewsDetailActivity extends BaseActivity implements HotNewsActivityView {
 
     public static final String TAG = "HotNewsDetailActivity";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -72,13 +77,8 @@
                 .into(ivNews);
 
         header.setText("" + newsItem.getTitle());
-        // createdAt holds seconds and is converted to milliseconds before parseTime, so 90 becomes
-        // 90000.
-        time.setText("" + HotAdapter.parseTime(TimeUnit.SECONDS.toMillis(newsItem.getCreatedAt())));
-        // Html.fromHtml parses the markup into styled text, but joining it to a String calls
-        // toString(), so the view receives plain text with the tags removed and the styling
-        // dropped.
-        body.setText("" + Html.fromHtml(newsItem.getContent()));
+        time.setText(formattedTime());
+        body.setText(bodyText());
     }
 
     @Override
@@ -96,10 +96,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the home item must reach super so that
+        // onSupportNavigateUp still runs for the Up button.
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the Back button, so it leaves this screen the same way
         // onBackPressed does.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Sends the news as plain text: the title on the first line, the time below it and then the
+     * body without its markup. The chooser lets the user pick the target app every time.
+     */
+    private void shareNews() {
+        String title = "" + newsItem.getTitle();
+        String text = title + "\n" + formattedTime() + "\n\n" + bodyText().trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, "Share news"));
+    }
+
+    private String formattedTime() {
+        // createdAt holds seconds and is converted to milliseconds before parseTime, so 90 becomes
+        // 90000.
+        return "" + HotAdapter.parseTime(TimeUnit.SECONDS.toMillis(newsItem.getCreatedAt()));
+    }
+
+    private String bodyText() {
+        // Html.fromHtml parses the markup into styled text, but joining it to a String calls
+        // toString(), so the result is plain text with the tags removed and the styling dropped.
+        // The body view and the shared text both use it.
+        return "" + Html.fromHtml(newsItem.getContent());
+    }
 }
